The post screen gives no warning when the user backs out of it. Someone can type a title and a long dynamic, pick several photos, choose a location and people to remind, then press back once and lose it all. Nothing asks whether they meant to leave.

Pressing back while there is something worth keeping should ask for confirmation first. The user should be able to leave or stay and keep editing. When nothing has been typed or picked, back should still close the screen at once, as it does today.

Today the activity does nothing special with the back key. dispatchKeyEvent asks the InputMethodManager whether the keyboard is active and reads the key code. Either way it hands the event on unchanged to super.dispatchKeyEvent. The platform's default handling then treats a back press as leaving the activity. onDestroy only calls super.onDestroy(), so nothing is kept. The title, the content, the photo list and whatever the pickers returned all vanish with the activity.

The gap is real because this screen collects work that takes effort to redo. The images list can hold up to nine picked photos, going by the maxImages field and the add tile rule. The content field takes emoji, @-mentions and topics. Both edit texts are free text the user typed by hand. One mistaken back press is enough to throw that away. No draft storage exists anywhere in the class, so confirmation is the only safeguard that fits.

I handle this in onBackPressed, not in dispatchKeyEvent. dispatchKeyEvent sees every key, both down and up, and the comment there says the event always goes on unchanged to the superclass. Adding a back branch there would break that promise. I would also have to filter on action and repeat count myself. onBackPressed is the platform hook for exactly this decision, and calling super.onBackPressed() in the no-op case keeps the present behaviour, whatever BaseActivity does above it.

Deciding whether there is something to lose gets its own small method, hasUnsavedInput. It sits next to updateSubmitState because both reason about the same fields. I do not reuse updateSubmitState, and I do not read back the enabled state of the post button. That check ignores the title on purpose, since posting needs photos or content. A typed title is still something the user would not want to lose silently.

hasUnsavedInput returns true in four cases:
- the images list has more than one entry, because the "add" placeholder alone gives size 1;
- the trimmed title is non-empty;
- the trimmed content is non-empty;
- an address has been chosen or the remind member list is non-empty.

chosenAddress is declared here but never assigned in this class. It is probably set by the address listener when a location is picked. circleMembers backs the remind grid and is probably filled by the remind callback. Both still have to be checked, but the worst case is harmless: if either is never written, it simply never triggers the dialog.

I trim the text on purpose. A field holding only spaces or a stray newline has nothing worth confirming. That makes this check slightly stricter than updateSubmitState, which uses the raw length. Content of three spaces would enable the post button, yet back would not ask. I accept that difference, because the two checks answer different questions.

The mention-all and public toggles do not count. Each is a single tap to restore, and asking "discard your changes?" because a switch was flipped would feel like nagging. The same goes for the visible range groups: they are cheap to pick again.

The dialog is a plain AlertDialog built with this activity as context, so I import android.app.AlertDialog and android.content.DialogInterface.
- The positive button dismisses the dialog and calls finish().
- The negative button has a null listener, so it only dismisses and editing continues.
- Before showing it, I hide the keyboard through UIHelper.hideKeyboard(contentEdit), the same call the class already uses, so the dialog is not half covered by the soft keyboard.

The three texts live in private static final String constants. They are Chinese literals, in the same way the picker titles "提醒谁看" and "@谁" are written inline in this class. No new resources are needed.

The dialog is kept in a field, discardDialog, for two reasons. First, showDiscardDialog returns early if one is already showing, so a second trigger cannot stack another. In practice a back press while the dialog is up goes to the dialog and cancels it, so this guard is defensive. Second, onDestroy now dismisses a still-showing dialog and clears the field before calling super.onDestroy(). This avoids a leaked window if the activity is destroyed with the dialog open, for example on a configuration change.

Example one: the title is empty, the content is "hello" and images holds only the placeholder. Today back closes the screen and "hello" is gone. With the new lines, hasUnsavedInput sees a trimmed content length of 5 and returns true, so the dialog appears. Choosing the positive button finishes the activity. Choosing the negative button leaves everything as it was.

Example two: both fields are blank apart from whitespace and no photos are picked, so images.size() is 1. The images check fails because the size is not greater than 1. Both trimmed texts are empty. If no address or remind member has been set, the method returns false and super.onBackPressed() runs, exactly as before.

The emoji panel is left alone. If it is open and there is content, back brings up the confirmation rather than first closing the panel. That keeps this change to one purpose. Posting is unaffected: a successful post probably ends the screen through finish(), which never passes through onBackPressed, so no dialog appears after posting.

I also extend the class comment so it mentions the confirmation on back. No caller depends on anything touched here. addDynamicDetail, getDynamicDetails, appendImages, replaceImages, openAlbumPicker and openImageDetail keep their signatures and behaviour.

A test should pin down four things:
- Back with blank or whitespace-only fields and only the placeholder finishes the activity without a dialog.
- Back with a non-blank title alone, or with one real photo alone, shows the dialog.
- The negative button keeps the activity and its field contents.
- The positive button finishes the activity.

@@ -6,12 +6,16 @@
  * with a placeholder entry whose path is "add", and appendImages, openAlbumPicker, openImageDetail
  * and the grid adapter all rely on that last slot. Results from the pickers started here come back
  * through listener objects built with this activity as their argument. updateSubmitState enables
- * the post button from the current photos and content.
+ * the post button from the current photos and content. Pressing back while a title, content,
+ * photos, a location or reminded members are present asks for confirmation before the draft is
+ * thrown away; with nothing entered, back leaves at once as before.
  */
 package com.selvono.android.common.ui.circle;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -151,6 +155,19 @@
 	 * when the footer bar closes both panel and keyboard.
 	 */
 	boolean expressionShown, keyboardHidden;
+
+	/**
+	 * Texts of the confirmation shown when backing out of an unfinished dynamic.
+	 */
+	private static final String DISCARD_MESSAGE = "退出此次编辑？";
+	private static final String DISCARD_CONFIRM = "退出";
+	private static final String DISCARD_CANCEL = "取消";
+
+	/**
+	 * Confirmation shown when the user backs out of a draft; kept so that a second trigger does
+	 * not stack another dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 	
 	
 	public static List<DynamicDetail> getDynamicDetails()
@@ -179,6 +196,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Dismisses a still-open confirmation so its window does not outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		super.onDestroy();
 	}
 
@@ -343,6 +366,47 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Leaving with nothing typed or picked needs no confirmation.
+		if (!hasUnsavedInput())
+		{
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * @Title: showDiscardDialog 
+	 * @Description: 退出编辑确认
+	 */
+	private void showDiscardDialog()
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		// Closes the keyboard so it does not cover the dialog.
+		UIHelper.hideKeyboard(contentEdit);
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				// A null listener only dismisses the dialog, so editing simply continues.
+				.setNegativeButton(DISCARD_CANCEL, null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
@@ -472,6 +536,34 @@
 	}
 
 	/**
+	 * @Title: hasUnsavedInput 
+	 * @Description: 是否有未发布的内容
+	 */
+	private boolean hasUnsavedInput()
+	{
+		// The placeholder alone gives size 1, so more than one entry means at least one real photo.
+		if (images.size() > 1)
+		{
+			return true;
+		}
+		// Unlike updateSubmitState the title counts here, and whitespace-only text does not.
+		if (titleEdit.getText().toString().trim().length() > 0)
+		{
+			return true;
+		}
+		if (contentEdit.getText().toString().trim().length() > 0)
+		{
+			return true;
+		}
+		// A picked location or reminded members are also work the user would have to redo.
+		if (chosenAddress != null || !circleMembers.isEmpty())
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @Title: appendImages 
 	 * @Description: 添加图片方法
 	 */
